Every method in the scene API implementation spells out its whole request chain by hand. The same client number is repeated in all six methods, and whether a call stops with the screen or outlives it depends on one long line being present or absent among otherwise identical ones. That makes it easy to get a new scene call wrong and hard to see the choice in review. Rework the class so that the client is chosen in one place and each call that takes a request body plainly states its lifetime. Callers must notice no difference.

All six methods of this class start from the same two steps, RetrofitManager.getInstance(13) and createService(SceneService.class), and then go their own way. Five of them pass a request body, apply either scheduleOnly or defaultTransform, and subscribe a MaybeObserver. The sixth, querySceneInfo2, takes an Observer, sets its schedulers itself and retries. The shared part is copied out in full each time, so the number 13 stands in six places with nothing to keep those places equal.

The more serious weakness is how a call's lifetime is expressed. previewScheme, receiveAward2 and sendCoupon2 contain a line that passes AndroidLifecycleScopeProvider.from(lifecycleOwner) to AutoDispose. reportAction and showScheme have no such line. The absence is deliberate in reportAction, where the comment says the report should be delivered even if the screen closes, but in showScheme the chain itself says nothing. A reader has to compare chains and notice what is missing.

That is a poor way to carry a decision with consequences in both directions. If someone copies reportAction to make a new screen call and does not think of the AutoDispose step, the callback can fire after the owner ends. If someone copies receiveAward2 to make a new report, the report can be disposed when the screen closes. Both mistakes compile and both work while the screen stays open, so they are unlikely to be found by a quick manual check.

I want two named ways to subscribe a Maybe. subscribeBoundToOwner applies the AutoDispose scope and then subscribes, and subscribeDetached subscribes directly. Each of the five body-carrying methods calls exactly one of them, so the lifetime is the first word of the statement. subscribeDetached is only a single call underneath, but I think it earns its place: without it, the detached case would again be recognisable only by something not being there.

The service lookup goes into sceneService(), which holds the only remaining getInstance(13). I keep it as a method that asks RetrofitManager every time, exactly as each method does today. Holding the service in a field would be shorter at the call sites, but it would fix the instance at construction time, and whether RetrofitManager may hand out a different one later is something I would have to check first. This work should not depend on that answer.

I considered one helper with a boolean parameter for the lifetime. It would save a method, but a call ending in true or false is hardly clearer than the present chains. I also considered moving the transformer into the helpers, giving four combinations of raw or parsed and bound or detached. receiveAward2 is raw and bound while reportAction is raw and detached, so the two choices really are independent, and folding them together would produce more names than it removes repetition.

There is a typing reason to leave the transformers where they are as well. scheduleOnly and defaultTransform are passed as method references, and at each call site the compiler knows the concrete element type. Inside a generic helper, the element type would be a bare type variable, and defaultTransform may well expect the parsed response wrapper specifically. Keeping compose at the call site means both references are used just as they are now, and the helpers only receive the finished Maybe.

For the helper signatures I take Maybe<T> and MaybeObserver<? super T>. The source must be a Maybe, because all five chains end by subscribing a MaybeObserver, and the wildcard matches what Maybe.subscribe itself accepts. That needs one import, io.reactivex.Maybe, next to the observer types already imported. subscribeBoundToOwner has to be an instance method because it reads lifecycleOwner, while subscribeDetached and sceneService can be static, which also shows that neither touches the owner.

Evaluation order deserves a look, since the call becomes an argument instead of a chain. In sendCoupon2 today, the service is created, the body is converted, defaultTransform is composed, the scope is made from lifecycleOwner, and finally the callback is subscribed. Afterwards the first three steps happen while the argument is evaluated, and the scope and subscription follow inside the helper. The field is still read at the moment of the call, so an owner assigned after construction is picked up as before, and a null owner still only matters to the three bound methods.

Take a concrete case: previewScheme is called with an active owner, and the owner is destroyed before the response arrives. At present the AutoDispose line ties the subscription to that owner, so it is disposed and the callback gets no preview. With the new code, subscribeBoundToOwner applies the same scope to the same composed Maybe, so the outcome is the same. Now take showScheme with a map holding a single entry and the same owner ending mid-flight: today nothing disposes it and the callback still receives the Response, and through subscribeDetached it still does.

showScheme keeps its hand-built requestBody. It serialises the map with JsonUtil and sets the content type explicitly, whereas the others go through GsonUtils2. It is tempting to make it uniform while I am here, but the two serialisers may treat nulls or numbers differently, and the server receives the result. That is a separate question, so only the part after the body is built changes.

querySceneInfo2 shares only the service lookup. It ends with an Observer, runs on RxSchedulers.background() for both subscribing and observing, and passes RetryWhenNetworkException(3) to retryWhen. Neither Maybe helper fits it, and a third helper with one caller would hide its unusual threading for no gain. It therefore uses sceneService() and leaves the rest of its chain in place, including the order in which the schedulers and the retry are applied.

The comment at the top of the file also needs care. It says that each method builds the service from getInstance(13), turns the request into a JSON body and applies a transformer, which already does not fit querySceneInfo2, a call without a body. I rewrite it around the two lifetimes and mention that exception, so the description matches the structure. The public method signatures stay as they are, so callers have nothing to adapt.

A test should pin the lifetimes, because those are what the rework could quietly break. With a fake owner and a response held back, ending the owner should dispose previewScheme, receiveAward2 and sendCoupon2, while reportAction and showScheme should still deliver once the response is released. A second check could confirm that all six methods request the service with 13. Replacing RetrofitManager in a test probably needs static mocking, since the class reaches it through getInstance. Failing that, reading the five call sites against the old chains is a fair check, as each now names its lifetime outright.

@@ -1,9 +1,10 @@
 /*
- * Each method builds SceneService from RetrofitManager.getInstance(13), turns the request into a
- * JSON body, applies a transformer and subscribes the given callback. previewScheme, receiveAward2
- * and sendCoupon2 are tied to lifecycleOwner through AutoDispose, so their subscriptions are
- * disposed by the owner's lifecycle. reportAction, showScheme and querySceneInfo2 are not tied to
- * it and keep running after the owner ends.
+ * Each method takes SceneService from sceneService(). The calls that send a JSON body apply a
+ * transformer and then choose a lifetime by the helper they subscribe with. previewScheme,
+ * receiveAward2 and sendCoupon2 use subscribeBoundToOwner, so their subscriptions are disposed by
+ * the lifecycle of lifecycleOwner. reportAction and showScheme use subscribeDetached and keep
+ * running after the owner ends. querySceneInfo2 sends no body and sets its own schedulers and
+ * retry, so it subscribes directly; it is not tied to the owner either.
  */
 package scene;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observer;
 import io.reactivex.MaybeObserver;
 
@@ -57,21 +59,19 @@
     public void reportAction(UserReportDataInfo body, final MaybeObserver<Response<ResponseBody>> callback) {
         // Not lifecycle-bound, so the report is still delivered even if the screen closes while it
         // is in flight.
-        RetrofitManager.getInstance(13)
-                .createService(SceneService.class)
-                .reportSceneAction(GsonUtils2.toRequestBody(body))
-                .compose(RxTransformers::scheduleOnly)
-                .subscribe(callback);
+        subscribeDetached(
+                sceneService().reportSceneAction(GsonUtils2.toRequestBody(body))
+                        .compose(RxTransformers::scheduleOnly),
+                callback);
     }
 
     @Override
     public void previewScheme(ShowSchemePreviewReg body, final MaybeObserver<cn.DorteMex.domain.Response<ShowSchemeData>> callback) {
         // Parsed responses go through defaultTransform, while the raw-body calls use scheduleOnly.
-        RetrofitManager.getInstance(13)
-                .createService(SceneService.class).preViewScheme(GsonUtils2.toRequestBody(body))
-                .compose(RxTransformers::defaultTransform)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(callback);
+        subscribeBoundToOwner(
+                sceneService().preViewScheme(GsonUtils2.toRequestBody(body))
+                        .compose(RxTransformers::defaultTransform),
+                callback);
     }
 
     /**
@@ -83,11 +83,10 @@
     @Override
     public void receiveAward2(SceneAwardReg body, final MaybeObserver<Response<ResponseBody>> callback) {
         // This is the one raw-body call that is also disposed with the lifecycle.
-        RetrofitManager.getInstance(13)
-                .createService(SceneService.class).receiveAward(GsonUtils2.toRequestBody(body))
-                .compose(RxTransformers::scheduleOnly)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(callback);
+        subscribeBoundToOwner(
+                sceneService().receiveAward(GsonUtils2.toRequestBody(body))
+                        .compose(RxTransformers::scheduleOnly),
+                callback);
     }
 
     /**
@@ -98,11 +97,10 @@
      */
     @Override
     public void sendCoupon2(SceneCouponReg body, final MaybeObserver<cn.DorteMex.domain.Response<Boolean>> callback) {
-        RetrofitManager.getInstance(13)
-                .createService(SceneService.class).sendCoupon(GsonUtils2.toRequestBody(body))
-                .compose(RxTransformers::defaultTransform)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(callback);
+        subscribeBoundToOwner(
+                sceneService().sendCoupon(GsonUtils2.toRequestBody(body))
+                        .compose(RxTransformers::defaultTransform),
+                callback);
     }
 
     /**
@@ -117,10 +115,10 @@
         // GsonUtils2 like the other methods.
         MediaType contentType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.Companion.b(JsonUtil.toJson(body), contentType);
-        RetrofitManager.getInstance(13)
-                .createService(SceneService.class).showScheme2(requestBody)
-                .compose(RxTransformers::scheduleOnly)
-                .subscribe(callback);
+        subscribeDetached(
+                sceneService().showScheme2(requestBody)
+                        .compose(RxTransformers::scheduleOnly),
+                callback);
     }
 
     /**
@@ -131,11 +129,36 @@
         // It subscribes and observes on the background scheduler, so the callback runs off the
         // main thread. RetryWhenNetworkException, given 3, decides when to resubscribe after an
         // error.
-        RetrofitManager.getInstance(13)
-                .createService(SceneService.class).querySceneInfo()
+        sceneService().querySceneInfo()
                 .subscribeOn(RxSchedulers.background())
                 .observeOn(RxSchedulers.background())
                 .retryWhen(new RetryWhenNetworkException(3))
                 .subscribe(callback);
     }
+
+    /**
+     * The one place that chooses the client for scene calls. The service is asked for on every
+     * call and not kept.
+     */
+    private static SceneService sceneService() {
+        return RetrofitManager.getInstance(13).createService(SceneService.class);
+    }
+
+    /**
+     * For calls whose result only matters while the screen is there: the subscription is disposed
+     * by the lifecycle of lifecycleOwner.
+     */
+    private <T> void subscribeBoundToOwner(Maybe<T> request, MaybeObserver<? super T> callback) {
+        request
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                .subscribe(callback);
+    }
+
+    /**
+     * For calls that must finish even if the screen closes: nothing disposes the subscription
+     * here, so the callback may run after the owner ends.
+     */
+    private static <T> void subscribeDetached(Maybe<T> request, MaybeObserver<? super T> callback) {
+        request.subscribe(callback);
+    }
 }
